The list of actuations for a holding comes out in whatever order the file system returns the actuation folders. That order is not guaranteed and can differ between machines. When it is alphabetical, folder "12" is listed before folder "5". The panel that shows the actuations therefore offers them in an order that has nothing to do with their numbers. The actuations should be listed by number, lowest first. Folders whose names are not numbers should come after the numbered ones, in name order. The content of the list and the next actuation number must stay as they are today.

Today `obtenerActuaciones` calls `carpeta.list()` on the holding's folder under the IDVAC path. It then walks the returned array exactly as it comes. For each entry it reads the header row, and it adds the code and a description to two vectors whenever the stored version matches the first four characters of the application version. The order of `codigos` and `descripciones` is simply the order of that array. `File.list()` promises no order at all. Depending on the platform and file system, the names can come back in creation order, in hashed order or in plain string order. Even string order is wrong for numbers, because "12" sorts before "5". The `ContenidoLIST` built from these vectors is what the vaccination panel receives, and that panel probably displays it as a selectable list. So the user sees actuations in a sequence that is unrelated to their numbering.

The fix belongs in this class, because the order is lost here. The panel only gets two parallel vectors and could not re-sort them without re-parsing the codes itself. I want to sort the folder names once, before the loop, with a comparator that knows what an actuation number is. The rest of the loop then fills both vectors in the right order automatically. Because codes and descriptions are added together in one branch, they stay paired.

One alternative the code suggests is to collect the rows first and sort the vectors afterwards. That would mean keeping codes and descriptions aligned through a sort of two separate `Vector`s, which is awkward and easy to get wrong. Sorting the `String[]` up front with `Arrays.sort` is simpler and leaves the reading logic untouched. Another alternative is plain `Arrays.sort(actu)` with natural string order. That only makes the order stable, not correct, since it still puts "12" before "5".

The comparator needs a rule for what counts as numeric. That rule must match the rule the loop already uses to decide which folders count toward `actuacionMaxima`. Today that rule is `Integer.parseInt(actu[j])` succeeding inside a try block. If the sort and the maximum used different rules, a folder could be treated as numeric in one place and not in the other. So I am pulling the parse into one small static helper, `numeroActuacion`. It returns the number as an `Integer`, or null when the name does not parse. Both the comparator and the maximum calculation then call it. `Integer.valueOf(String)` accepts and rejects exactly the same strings as `parseInt`, so nothing changes about which folders are numeric. Names that overflow an int, such as "99999999999", remain non-numeric, just as they are now.

For the maximum, the existing try/catch around `parseInt` becomes a null check on the helper's result. The old block caught `Exception`, but for a non-null array element `parseInt` can only throw `NumberFormatException`. So catching exactly that inside the helper covers the same cases. The log line "Problema al obtener número de actuación: " plus the name is still printed in the same situation: the folder has data and a non-numeric name. A folder with a numeric name that is not larger than the current maximum is still ignored, as before. The explanatory comment about folders that count toward the maximum is still true and stays with the new lines.

The comparator itself handles four cases. Both names are numeric with different values: the lower number comes first. Only one is numeric: the numeric one comes first. Neither is numeric: they are compared with `String.compareTo`. Both are numeric with the same value, which happens with names such as "05" and "5": they fall back to `String.compareTo`, so the order is still total and repeatable, and "05" comes before "5". Negative numbers such as "-1" parse, so they sort before "0" among the numeric names. That is consistent with treating them as numbers, even though they never raise the maximum. I compare with `intValue()` and explicit -1/1 results rather than subtracting, so extreme values cannot overflow.

The class is written without generics and uses raw `Vector` and `Hashtable`. So the comparator is a raw `Comparator` implemented as an anonymous class, with casts to `String`. `Arrays.sort` with a raw comparator compiles, with an unchecked warning that fits the rest of the file. It is a `private static final` field, because it holds no state and does not depend on the holding. The helper it calls is static for the same reason. The only new imports are `java.util.Arrays` and `java.util.Comparator`.

Here is an example. Take a holding whose folder contains "12", "5" and "B1", all with matching version data, and suppose `list()` returns them as ["12", "5", "B1"]. Today the list shows 12, then 5, then B1. The log prints the message for "B1". `actuacionMaxima` ends at 12, so `getProximaActuacion()` returns "13". With the sort, the array becomes ["5", "12", "B1"], so the list shows 5, 12, B1. The log still prints the message for "B1", and the next actuation is still "13".

A second example: a holding with no folder at all, or with an empty folder. Sorting a null array never happens, because the existing `actu != null` check comes before the sort. An empty array sorts to itself. The result stays an empty list with next number "1".

Callers are unaffected in their contracts. `IdVacCabBD` calls `obtenerActuaciones()` only to then read `getProximaActuacion()`, and that value is computed from the same maximum as before. The panel gets a `ContenidoLIST` with the same codes and descriptions, now ordered. Nothing about the stored folders, the fields read through `ReaderBD`, or the version filter changes. The javadoc of `obtenerActuaciones` should say that the list is ordered, because callers may come to rely on it.

There is a small side effect to mention. Because the loop now runs in sorted order, the log lines for non-numeric folders also appear in that order. That is harmless. The sort also re-parses names on each comparison. For the handful of folders a holding has, this costs nothing worth caching.

A test should create a temporary IDVAC tree with folders "12", "5", "05" and "B1" holding matching header data. It should assert that the codes come back as 05, 5, 12, B1 and that the next actuation is "13". It should also check that a non-numeric folder alone leaves the next number at "1", and that the list is the same whatever order the folders were created in.

@@ -1,6 +1,8 @@
 package sica.bd;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -19,6 +21,30 @@
     private String explotacion;
     private String ultimaActuacion="1";
 
+    /**
+     * Order in which the actuation folders are listed: numeric names first, from lowest to
+     * highest number, then the rest by name. Equal numbers such as "05" and "5" fall back to
+     * the name so the order is always the same.
+     */
+    private static final Comparator ORDEN_ACTUACIONES = new Comparator(){
+        public int compare(Object o1, Object o2){
+            String s1 = (String) o1;
+            String s2 = (String) o2;
+            Integer n1 = numeroActuacion(s1);
+            Integer n2 = numeroActuacion(s2);
+            if(n1 != null && n2 != null && n1.intValue() != n2.intValue()){
+                return n1.intValue() < n2.intValue() ? -1 : 1;
+            }
+            if(n1 != null && n2 == null){
+                return -1;
+            }
+            if(n1 == null && n2 != null){
+                return 1;
+            }
+            return s1.compareTo(s2);
+        }
+    };
+
 
     public ActuacionIDVACReader(String explo){
         this.explotacion=explo;
@@ -26,6 +52,7 @@
 
     /**
      * Devuelve un objeto de tipo contenidoLIST con los datos de las actuaciones existentes en una explotación
+     * The actuations are listed by number, lowest first, followed by non-numeric folders by name.
      */
     public ContenidoLIST obtenerActuaciones(){
 
@@ -41,6 +68,9 @@
         if(carpeta.exists()){
             String[] actu = carpeta.list();
             if(actu != null){
+                // File.list() gives no order, so the folders are sorted by actuation number
+                // before reading them.
+                Arrays.sort(actu, ORDEN_ACTUACIONES);
                 for(int j=0; j<actu.length; j++){
 
                     IdVacCab origenBD = new IdVacCab(this.explotacion,actu[j]);
@@ -57,15 +87,14 @@
                         // under any equal empty list.
                         Vector datos = (Vector) tablaDatos.get(new Vector());
                         if(datos != null){
-                            try{
-                                // A folder counts toward the maximum only if it has data and a
-                                // numeric name. Others are logged and skipped here, but can still
-                                // be listed.
-                                if(Integer.parseInt(actu[j]) > actuacionMaxima){
-                                    actuacionMaxima = Integer.parseInt(actu[j]);
-                                }
-                            }catch(Exception ex){
+                            // A folder counts toward the maximum only if it has data and a
+                            // numeric name. Others are logged and skipped here, but can still
+                            // be listed.
+                            Integer numero = numeroActuacion(actu[j]);
+                            if(numero == null){
                                 System.out.println("Problema al obtener número de actuación: "+actu[j].toString());
+                            }else if(numero.intValue() > actuacionMaxima){
+                                actuacionMaxima = numero.intValue();
                             }
 
                             // Only the first row is read. Four fields were added, so the version
@@ -100,6 +129,18 @@
 		  return(ultimaActuacion);
     } // getProximaActuacion
 
+    /**
+     * Devuelve el número de una actuación a partir del nombre de su carpeta, o null si el
+     * nombre no es numérico. Used both for the listing order and for the next actuation.
+     */
+    private static Integer numeroActuacion(String nombre){
+        try{
+            return Integer.valueOf(nombre);
+        }catch(NumberFormatException ex){
+            return null;
+        }
+    } // numeroActuacion
+
 
 	public String getVersion() {
 		return("$Revision$");
